When the token login fails, the caller's callback gets only a loginStatus string. A network failure arrives as "cancel", and a server rejection other than an expired token arrives as a bare "login_failed" with the server's code thrown away. Callers cannot decide whether to retry, ask for a new token or show an error.

Every failure result should also carry loginFailStage, with the value "network", "login" or "verify", and loginFailCode, holding the server's code when the response has one. Existing loginStatus values must stay exactly as they are, since callers already depend on them.

All three failure paths end in a Bundle with a single key, loginStatus. In handleRpcException the value is the fixed string "cancel", in onLoginResponseError it is one of two fixed strings, and in onProcessVerifyUnSuccessResult it is whatever verifyResult holds. The information about which step failed exists at the moment each hook runs, but it is gone by the time the callback receives the bundle.

The network case is the most misleading. A lost connection is reported as "cancel", a word that reads as a deliberate choice by the user. If the verify step ever hands over "cancel" as its own result, the two bundles are identical today. The login case loses something different: logRes.code is compared with "6603" and then dropped, so every other rejection collapses into "login_failed" and the caller has no code to act on or to quote to support.

The tempting fix is to give the network failure its own loginStatus, but that changes a value callers already receive. A service in the program launches this page through an Intent, and the result probably travels on from there to code that switches on loginStatus. Additional keys are safer: a receiver that reads only loginStatus sees what it sees now, and one that wants more can ask for it. So I keep the status strings untouched and put loginFailStage and loginFailCode beside them.

The natural place for this is callback, which already builds the bundle, delivers it and clears the inside callback. It takes the stage and the code as two further parameters. handleRpcException currently carries its own copy of that same sequence, so the new keys would have to be written twice if I left it alone. Calling callback("cancel", FAIL_STAGE_NETWORK, null) there gives the same status, the same null check and the same clearing after one delivery, with delayFinishCurrentPage still following. The method is private, so its wider signature concerns only the calls inside this class, and all of them are failure paths.

Take a response whose code is "1001". Today the bundle is loginStatus "login_failed" and nothing else; afterwards it also holds loginFailStage "login" and loginFailCode "1001". For a response with code "6603" the expired-token status is still chosen, now accompanied by stage "login" and code "6603". A network exception today gives only "cancel"; afterwards it gives "cancel" with stage "network", while a verifyResult of "cancel" gives "cancel" with stage "verify". Those last two are finally distinguishable.

The edge cases are about absent data. A null logRes must keep ending in "login_failed", so I read the code into a local that is null in that case, and "6603".equals(failCode) is simply false for it. A null or empty code leaves loginFailCode out of the bundle altogether, because a key that is present but blank would make the receiver check two things. The stage is always set, so its presence alone tells a caller that the result came from one of these failure hooks.

I send no code for the network stage. RpcException may well offer one, but its numbers would come from a different range than the server's login codes, and mixing both under one key would invite wrong comparisons. The verify stage has none either, since its result string is already the loginStatus. What still has to be checked is whether the code that sets the inside callback passes the bundle on whole or copies loginStatus alone; in the latter case the new keys stop there, harmlessly, until it forwards them.

A test should install a callback that records its bundle and drive each hook once. It should pin the unchanged loginStatus for a network exception, a "6603" response, another code, a null response and a verify result, together with the expected stage each time. It should also assert that loginFailCode is absent, not empty, for the null response and the network case, and that the inside callback is cleared after delivery, particularly for the network path, which now relies on callback for that.

@@ -38,6 +38,20 @@
 	 * Passed as the last argument of the behavior log written when the trust login starts.
 	 */
 	private final static String ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN = "ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN";
+
+	/**
+	 * Result keys sent next to loginStatus when the login fails: the step that failed, and the
+	 * code the server gave for it, if any.
+	 */
+	private final static String KEY_FAIL_STAGE = "loginFailStage";
+	private final static String KEY_FAIL_CODE = "loginFailCode";
+
+	/**
+	 * Values of loginFailStage.
+	 */
+	private final static String FAIL_STAGE_NETWORK = "network";
+	private final static String FAIL_STAGE_LOGIN = "login";
+	private final static String FAIL_STAGE_VERIFY = "verify";
 	
 
 	/**
@@ -51,9 +65,14 @@
     /*
      * 支付宝信任登录回调
      */
-	private void callback(String resaultState) {
+	private void callback(String resaultState, String failStage, String failCode) {
 		Bundle b = new Bundle();
 		b.putString("loginStatus", resaultState);
+		b.putString(KEY_FAIL_STAGE, failStage);
+		// The code key is left out when the failed step has no code to report.
+		if (!TextUtils.isEmpty(failCode)) {
+			b.putString(KEY_FAIL_CODE, failCode);
+		}
 		IInsideServiceCallback insideCallback = AliuserLoginContext.getInsideCallback(); 
 		if (insideCallback != null) {
 			insideCallback.onComplted(b);
@@ -121,15 +140,9 @@
                 "clicked", "login_action_callback", "UC-ACTION-CALLBACK-170401-5", "rpc_error");
 
         toast(getResources().getString(R.string.alipay_security_connect_network_fail), 0);
-        Bundle b = new Bundle();
-        // A network failure is reported as "cancel", and the callback is cleared after one
-        // delivery as in callback().
-        b.putString("loginStatus", "cancel");
-        IInsideServiceCallback insideCallback = AliuserLoginContext.getInsideCallback(); 
-        if (insideCallback != null) {
-            insideCallback.onComplted(b);
-            AliuserLoginContext.setInsideCallback(null);
-        }
+        // A network failure is reported as "cancel"; the fail stage tells it apart from other
+        // results with that status.
+        callback("cancel", FAIL_STAGE_NETWORK, null);
         delayFinishCurrentPage();
     }
 
@@ -166,11 +179,12 @@
         dismissProgress();
         // Null-safe: a null response, or any code other than "6603", is reported as
         // "login_failed".
-        if (null != logRes && "6603".equals(logRes.code)) {
+        String failCode = null == logRes ? null : logRes.code;
+        if ("6603".equals(failCode)) {
             // Token过期
-            callback("alipayTokenTrustTokenInvalid");
+            callback("alipayTokenTrustTokenInvalid", FAIL_STAGE_LOGIN, failCode);
         } else {
-            callback("login_failed");
+            callback("login_failed", FAIL_STAGE_LOGIN, failCode);
         }
         delayFinishCurrentPage();
     }
@@ -189,8 +203,9 @@
         AliUserLog.d(TAG, " onProcessVerifyUnSuccessResult resultState:" + verifyResult);
         toast(this.getResources().getString(R.string.alipay_login_rds_suspect));
         dismissProgress();
-        // The verify result string itself becomes the loginStatus value.
-        callback(verifyResult);
+        // The verify result string itself becomes the loginStatus value, so no separate code is
+        // sent.
+        callback(verifyResult, FAIL_STAGE_VERIFY, null);
         delayFinishCurrentPage();
 
     }
